The stored list of key and certificate handler descriptors is easy to lose. A save empties the existing file before the new list is on disk, so an interrupted save leaves a broken file. The next load then overwrites whatever it cannot read with an empty list, and nothing is left to recover. A failed save should leave the previous list intact. Unreadable contents should be kept beside the stored file, with the console saying where, while loading still returns an empty list. Saving may then require write access to the directory. File location and JSON format stay the same.

Two behaviours combine badly here. `exportToJSON` opens `KEY_CERTIFICATE_HANDLER_DESCRIPTOR` with append set to false, which truncates the file at once, and only then serialises and writes the list. `importFromJSON`, when it cannot read or parse the file, opens the same path with a `PrintWriter` and prints `[]` into it. The first can create a damaged file, and the second destroys the evidence. Each is survivable alone, but together one interrupted save costs the whole list.

Take a stored list with two descriptors and a save of three that stops halfway, because the disk fills up or the process dies. Under the present lines the two old entries are gone as soon as the stream opens, and the file ends as something like `[{"container":"a"`. The next load fails to parse that, prints the message, writes `[]` and returns an empty list. With the new lines the partial text sits in a separate file with a `.tmp` suffix, the stored file still holds the two old descriptors, and the next load returns them.

So the save has to prepare the complete text elsewhere and swap it in as the last step. I write it to a neighbour of the stored file, force it to disk with `getFD().sync()`, close the stream and then move it over the target. The neighbour has to be in the same directory, because a move across file systems generally cannot be atomic. I ask for `ATOMIC_MOVE` first and fall back to `REPLACE_EXISTING` only where the file system refuses it. That fallback is weaker, but the complete draft already exists by then. Closing before the move matters too, since some platforms refuse to rename an open file.

Damage can still come from outside, through a hand edit or a disk fault, so the load path needs its own remedy. If the stored file has any content when reading fails, I rename it with a `.damaged-` suffix and the current time in milliseconds, print that path, and then store `[]` as today. A file containing `[{"container":` currently becomes `[]` with the text lost; afterwards the text survives under the new name and the caller still gets an empty list. A missing or zero-length file has length 0, so it is simply reset with no pointless copy.

I considered keeping the last good list as a backup and loading it automatically. I decide against it because the caller would silently receive an outdated list, possibly with entries that had been removed on purpose. `importFromJSON` promises an empty list on failure, and callers iterate over that result directly, so I keep that contract and leave recovery to a person. I also avoid a single fixed name for the kept file, since a second incident would then compete with the first.

The order inside the reset is deliberate. If the rename fails, the exception goes to the existing catch before `[]` is written, so the damaged file stays where it is instead of being erased. The reset goes through the same replacement routine as the save, which also means a failed write is now printed; `PrintWriter` swallows write errors after opening. Both public methods become synchronized, because two saves sharing one draft name could otherwise move each other's file away. That covers threads in one process, not separate processes.

There is a cost. A save now needs permission to create files in the directory, where rewriting an existing file needs permission only on that file. In a locked-down directory `exportToJSON` would print the error and return false. If the stored path is a symbolic link, the move replaces the link itself. I accept both. I leave the platform default charset in `getBytes()` alone, since existing files may depend on it.

Tests should pin down a few things: saving and loading again gives the same entries and leaves no draft behind; truncated JSON loads as an empty list, leaves `[]` in place and keeps the original bytes in the renamed file; and a missing or empty file produces no kept copy. Making the draft path a directory is a simple way to force a failed save, after which the method should return false and the stored bytes should be unchanged.

@@ -6,8 +6,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -32,12 +35,11 @@
     public static final String CA20UsersFile = "cprocsp".replaceAll("cprocsp", "") + "files/CA20UsersFile.json";
 
     //Сохранение информации в Json
-    public static boolean exportToJSON(ArrayList<KeyCertificateHandlerDescriptor> descriptors) {
-        // Opened with append false, so each call replaces the whole file with the current list.
-        // Any failure is printed and reported as false.
-        try (FileOutputStream fout = new FileOutputStream(KEY_CERTIFICATE_HANDLER_DESCRIPTOR, false)) {
-            byte[] outputBytes = new Gson().toJson(descriptors).getBytes();
-            fout.write(outputBytes, 0, outputBytes.length);
+    public static synchronized boolean exportToJSON(ArrayList<KeyCertificateHandlerDescriptor> descriptors) {
+        // Each call replaces the whole stored list with the current one. An interrupted save leaves
+        // the previous list in place. Any failure is printed and reported as false.
+        try {
+            replaceStoredList(new Gson().toJson(descriptors));
         } catch (Exception e) {
             System.out.println(e.getMessage());
             return false;
@@ -45,8 +47,24 @@
         return true;
     }
 
+    // Writes the text to a neighbouring file first and moves it over the stored one only when it is
+    // complete, so a failed write never touches the stored list.
+    private static void replaceStoredList(String json) throws IOException {
+        File storedFile = new File(KEY_CERTIFICATE_HANDLER_DESCRIPTOR);
+        File draftFile = new File(KEY_CERTIFICATE_HANDLER_DESCRIPTOR + ".tmp");
+        try (FileOutputStream fout = new FileOutputStream(draftFile)) {
+            fout.write(json.getBytes());
+            fout.getFD().sync();
+        }
+        try {
+            Files.move(draftFile.toPath(), storedFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(draftFile.toPath(), storedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     //Загрузка информации из Json
-    public static ArrayList<KeyCertificateHandlerDescriptor> importFromJSON() {
+    public static synchronized ArrayList<KeyCertificateHandlerDescriptor> importFromJSON() {
         try (FileInputStream fileInputStream = new FileInputStream(KEY_CERTIFICATE_HANDLER_DESCRIPTOR);
              InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream)) {
             Gson gson = new Gson();
@@ -57,14 +75,18 @@
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
-        //очищаем файл, в случае повреждения данных и возвращаем пустой массив
+        //в случае повреждения данных сохраняем файл под другим именем и возвращаем пустой массив
         try{
-            // Reached for a missing, unreadable or malformed file. The file is replaced by "[]" so
-            // the next import parses, and an empty list is returned even if that write fails.
-            File fileToClean = new File(KEY_CERTIFICATE_HANDLER_DESCRIPTOR);
-            PrintWriter writer = new PrintWriter(fileToClean);
-            writer.print("[]");
-            writer.close();
+            // Reached for a missing, unreadable or malformed file. Contents, if any, are kept under
+            // a new name, then "[]" is stored so the next import parses. An empty list is returned
+            // even if either step fails, and a file that cannot be renamed is left as it was.
+            File damagedFile = new File(KEY_CERTIFICATE_HANDLER_DESCRIPTOR);
+            if (damagedFile.length() > 0) {
+                File keptFile = new File(KEY_CERTIFICATE_HANDLER_DESCRIPTOR + ".damaged-" + System.currentTimeMillis());
+                Files.move(damagedFile.toPath(), keptFile.toPath());
+                System.out.println("Unreadable descriptor list kept as " + keptFile.getPath());
+            }
+            replaceStoredList("[]");
             return new ArrayList<>();
         }catch (Exception e){
             System.out.println(e.getMessage());}
